A stored Wi-Fi, cellular or secondary Wi-Fi network is handed out as usable even when Android has not confirmed that it really reaches the internet, for example Wi-Fi behind a login page. Requests sent there stall while another network could serve them. Let callers require, separately for each network type, that a checked lookup returns only a network the system has validated. A network still awaiting validation must not be reported as lost, since it may become usable later. The requirement is off by default, and it has no effect below Android 6.0.

The checked lookup in getNetwork makes one decision today: if isSatisfied accepts the candidate for the requested type, the candidate is assigned to the result and "candidate is available" is logged. Nothing in that branch asks whether the system has managed to reach the internet through the network. isSatisfied probably looks at transport and declared capabilities, and I should confirm that it does not already cover validation. Declaring internet access and having it proven are different things on Android, and a Wi-Fi network with a login page is the usual case where they part.

The obvious place for a stricter rule would be isSatisfied itself, but the branches that follow its rejection rule that out. When it says no and a network of that type is stored, getNetwork calls innerCallOnLost, which passes onLost to the observer group. For a network that has gone away that is right. For one that is merely waiting for a login it is wrong: the observers would probably drop the stored network, and the platform does not announce a network as available again just because it becomes validated. The type could then stay empty until the device reconnects. So I keep validation as a second question, asked only after isSatisfied has said yes, and a negative answer there returns null without telling anyone the network is lost.

I make the requirement per type instead of one switch for the manager. Login pages are mainly a Wi-Fi matter, and a caller may well want to be strict there while leaving secondary Wi-Fi or cellular alone. A set of types, validatedTypes, holds this with one field, where the bind failure flags use one Boolean each. setValidationRequired adds or removes a type under the instance lock, and getNetwork reads the set under the same lock, so a plain mutable set is enough and needs no @Volatile. It sits with the other state above the init block.

Take a stored Wi-Fi network that isSatisfied accepts but the system has not validated. Under the present lines getNetwork(WIFI) returns that network. Under the new lines it still does so while WIFI is absent from the set. After setValidationRequired(WIFI, true) the same call returns null, logs "candidate is not validated: WIFI", and leaves innerCallOnLost untouched. Once the user signs in and the system marks the network validated, the next call returns it, with no new callback needed.

Take a cellular network that isSatisfied rejects, with cellularNet set. Both before and after, the call lands in the branch that runs innerCallOnLost(cellularNet, NetworkType.CELLULAR), whatever the set contains. Real losses therefore keep their present handling, and the comment above getNetwork needs one more line to tell the two outcomes apart.

The validated capability arrived with Android 6.0, so isValidated answers true on older versions; otherwise a strict caller there would never get a network at all. If the connectivity manager or the capabilities are missing, it answers false, because nothing has been proven. That can happen if the network vanishes between the two checks. The caller then gets null once without a loss notice, and the next lookup should fail in isSatisfied and report the loss as usual.

The setting only affects lookups that go through getNetwork; reads of the cached fields do not consult it, and the comment on the setter says so, since a caller might expect otherwise. Passing DEFAULT should be harmless, because that type probably has no stored candidate to test. InnerNetworkObserver holds a weak reference to the manager and uses its logger, and neither changes.

A test should pin four things: with no requirement set, an unvalidated but otherwise accepted network is still returned; with the requirement on, it yields null and the observers receive no onLost; the same network is returned once its capabilities include validation; and a requirement on WIFI leaves a CELLULAR lookup alone. Turning the requirement off again should restore the first result.

@@ -90,6 +90,12 @@
     @Volatile
     private var subWifiBindFail: Boolean = false
 
+    /**
+     * Types whose network must also be validated by the system before getNetwork returns it;
+     * guarded by the instance lock and empty by default.
+     */
+    private val validatedTypes = mutableSetOf<NetworkType>()
+
     // region 外部接口
     init {
         // Kotlin runs initializers in declaration order, so this init sits after the fields; if it
@@ -147,6 +153,21 @@
 
     fun setDualConfig(dualConfig: IDualConfig) {
         this.dualConfig = dualConfig
+    }
+
+    /**
+     * When required is true, checked lookups of this type return only a network that the system
+     * has validated, so Wi‑Fi behind a login page is skipped until the login is done. Such a
+     * network is not reported as lost. Unchecked reads of the cached network are not affected,
+     * and below Android M the requirement has no effect.
+     */
+    @Synchronized
+    fun setValidationRequired(type: NetworkType, required: Boolean) {
+        if (required) {
+            validatedTypes.add(type)
+        } else {
+            validatedTypes.remove(type)
+        }
     }
 
     /**
@@ -381,6 +402,7 @@
     /**
      * 根据需求返回网络
      * 当networkType需求不满足，返回null并通知该网络丢失
+     * 当该类型要求系统验证而网络尚未通过验证，仅返回null，不通知丢失
      * 调用方线程安全
      */
     @Synchronized
@@ -397,8 +419,13 @@
         // the stored field is not cleared here; every call keeps notifying until a setter replaces
         // it.
         if (isSatisfied(candidateNetwork, networkType)) {
-            network = candidateNetwork
-            logger?.d(TAG, "candidate is available")
+            if (networkType !in validatedTypes || isValidated(candidateNetwork)) {
+                network = candidateNetwork
+                logger?.d(TAG, "candidate is available")
+            } else {
+                // The network is still connected and may be validated later, so no onLost here.
+                logger?.d(TAG, "candidate is not validated: $networkType")
+            }
         } else if (NetworkType.CELLULAR == networkType && cellularNet != null) {
             innerCallOnLost(cellularNet, NetworkType.CELLULAR)
         } else if (NetworkType.WIFI == networkType && wifiNet != null) {
@@ -411,6 +438,20 @@
 
     private fun innerCallOnLost(network: Network?, networkType: NetworkType) {
         networkObserverGroup.onLost(network, networkType)
+    }
+
+    /**
+     * 网络是否已通过系统的联网验证, Android M以下无此能力, 视为通过
+     */
+    @SuppressLint("MissingPermission")
+    private fun isValidated(network: Network?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val networkCapabilities =
+            DualNetworkMonitor.getConnectivityManager(context)?.getNetworkCapabilities(network)
+        return networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
